The package-change receiver is one long method in which the install and removal paths repeat themselves. Both end with the same check that decides whether the pending app's bottom-bar button needs refreshing. The install path calls updateAppStatus in two branches that differ only in the status text. The action string is read and compared against raw literals in several spots. This makes the install and removal handling hard to follow and easy to let drift apart. The receiver should be reorganised so each concern appears once, with exactly the same observable behaviour.

Today onReceive does everything inline. It returns on a null intent and logs the action and data string when debugging is on. It then pulls the package name out of the data string by cutting after the first colon. After that it branches on the action, comparing it against the literals for package added and package removed. Each branch updates the wrapper's status, touches the install record when sdkMode is 3, and then runs the same tail. That tail returns if webView.pendingAppInfo is null. Otherwise it checks whether the changed name ends with the pending package name and whether the bottom bar is visible, and if so calls updateButtonState. The two copies of that tail are statement for statement the same.

The awkwardness is structural. The pending-app refresh is duplicated, so a future change to the matching rule, such as the endsWith comparison the comment calls out, has to be made twice. The install branch also duplicates the updateAppStatus call just to pick between "INSTALLED_CREDIT" and "INSTALLED". intent.getAction() is called three times. The colon-stripping logic sits in the middle of the dispatch, which is harder to read than it needs to be.

My plan is to turn onReceive into a short dispatcher. It reads the action once into a local and logs it. It gets the package name from a small static helper that returns null when the data string is empty. Then it hands off to one method per action. The add handler decides the credit mode once. It updates the status with the matching text, writes the install record only in credit mode, and starts the download service with code 20. The remove handler computes the apk path and picks "DOWNLOADED" or "DEFAULT" depending on whether the file exists. It clears the install record in credit mode. Both handlers finish by calling one shared method that holds the pending-app check.

For the action comparisons I use Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED instead of the raw strings. Their values are the same literals, and Intent is already imported, so nothing new comes in. I considered keeping the branches inline and only pulling out the refresh tail. That would leave onReceive still long and the parsing still mixed into the dispatch. Separate handlers make the order of side effects per action much easier to see, so I prefer them.

Order of side effects has to stay exactly as it is. On install, updateAppStatus comes first, then putInstallRecord in credit mode, then startDownloadServiceByPackage, then the refresh. On removal, updateAppStatus comes first, then removeInstallRecord in credit mode, then the refresh. The early return on a null pendingAppInfo moves into the shared method. It still only skips the refresh, because in both branches the refresh was the last thing before the method ended. So nothing that ran before stops running.

Package name parsing needs care with its edges. The present rule only cuts when the colon index is greater than zero, so a string with no colon, or with a colon at index 0, is used whole. The helper keeps that exact condition. An intent whose data string is "package:" gives an empty name today and carries on with it. The helper returns the empty string there, not null, so it still carries on. Only a null or empty data string leads to the early return, which matches the TextUtils.isEmpty check it replaces. The comments about colon handling, the dash-for-dot file name, the install record and endsWith travel with the code they describe, so they stay true.

Two examples. An intent with action PACKAGE_ADDED and data "package:com.a.b", with sdkMode 3, gives the name "com.a.b" under both the present and the new lines. It sets status "INSTALLED_CREDIT", stores an install record, and starts the download service with 20. An intent with action PACKAGE_REMOVED and the same data, when sdcard/u360/apk/com-a-b.apk does not exist, sets "DEFAULT" and removes the record in both versions. If pendingAppInfo names "com.a.b" and the bottom bar is visible, both versions then call updateButtonState.

OnlineWebView builds the receiver with new PackageChangeReceiver(this), and that constructor and the webView field stay untouched. The new methods are private, so nothing outside the class can come to depend on them. The broadcast contract is unchanged: the same actions are honoured and any other action is ignored, as before.

A test should fire added and removed intents, with sdkMode both 3 and not 3, against a stub OnlineWebView. It should assert the exact status strings and the record calls, and that the download service is started only on install with 20. It should check that updateButtonState fires only when the pending package matches and the bottom bar is visible. It should also cover the data strings with no colon, with a leading colon, and "package:".

@@ -32,56 +32,65 @@
         if (intent == null) {
             return;
         }
+        String action = intent.getAction();
         if (AdSession.debugEnabled) {
-            LogUtil.debug("OnlineWebView", (new StringBuilder("installAppReceiver ")).append(intent.getAction()).append(" : ").append(intent.getDataString()).toString());
+            LogUtil.debug("OnlineWebView", (new StringBuilder("installAppReceiver ")).append(action).append(" : ").append(intent.getDataString()).toString());
         }
-        String packageName = intent.getDataString();
-        if (TextUtils.isEmpty(packageName)) {
+        String packageName = packageNameOf(intent);
+        if (packageName == null) {
             return;
         }
-        // For a data string "package:com.example.app", cutting after the first colon leaves
-        // "com.example.app"; a string with no colon, or with one at index 0, is used whole.
-        int i = packageName.indexOf(":");
-        if (i > 0) {
-            packageName = packageName.substring(i + 1);
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            onPackageAdded(context, packageName);
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            onPackageRemoved(context, packageName);
         }
-        if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
-            if (AdSession.sdkMode == 3) {
-                webView.updateAppStatus(packageName, "INSTALLED_CREDIT");
-                AppUtils.putInstallRecord(context, packageName, "");
-            } else {
-                webView.updateAppStatus(packageName, "INSTALLED");
-            }
-            webView.startDownloadServiceByPackage(packageName, 20);
-            if (webView.pendingAppInfo == null) {
-                return;
-            }
-            // endsWith rather than equals, so any changed name that ends with the pending package
-            // name also matches.
-            if (packageName.endsWith(webView.pendingAppInfo.getPackageName()) && webView.containerLayout.isBottomBarVisible()) {
-                webView.updateButtonState(webView.pendingAppInfo);
-            }
-        } else if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
-            // Rebuilds the download file name by replacing dots with dashes, e.g. com.a.b becomes
-            // sdcard/u360/apk/com-a-b.apk; if that file exists the status falls back to DOWNLOADED
-            // instead of DEFAULT.
-            String apkPath = (new StringBuilder("sdcard/u360/apk/")).append(packageName.replace('.', '-')).append(".apk").toString();
-            if ((new File(apkPath)).exists()) {
-                webView.updateAppStatus(packageName, "DOWNLOADED");
-            } else {
-                webView.updateAppStatus(packageName, "DEFAULT");
-            }
-            if (AdSession.sdkMode == 3) {
-                // Clears the record written on install, so the status scan stops reporting this
-                // package as INSTALLED_CREDIT.
-                AppUtils.removeInstallRecord(context, packageName, "");
-            }
-            if (webView.pendingAppInfo == null) {
-                return;
-            }
-            if (packageName.endsWith(webView.pendingAppInfo.getPackageName()) && webView.containerLayout.isBottomBarVisible()) {
-                webView.updateButtonState(webView.pendingAppInfo);
-            }
+    }
+
+    // For a data string "package:com.example.app", cutting after the first colon leaves
+    // "com.example.app"; a string with no colon, or with one at index 0, is used whole.
+    // Returns null when the intent carries no data string.
+    private static String packageNameOf(Intent intent) {
+        String dataString = intent.getDataString();
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        int i = dataString.indexOf(":");
+        return i > 0 ? dataString.substring(i + 1) : dataString;
+    }
+
+    private void onPackageAdded(Context context, String packageName) {
+        boolean creditMode = AdSession.sdkMode == 3;
+        webView.updateAppStatus(packageName, creditMode ? "INSTALLED_CREDIT" : "INSTALLED");
+        if (creditMode) {
+            AppUtils.putInstallRecord(context, packageName, "");
+        }
+        webView.startDownloadServiceByPackage(packageName, 20);
+        refreshPendingApp(packageName);
+    }
+
+    private void onPackageRemoved(Context context, String packageName) {
+        // Rebuilds the download file name by replacing dots with dashes, e.g. com.a.b becomes
+        // sdcard/u360/apk/com-a-b.apk; if that file exists the status falls back to DOWNLOADED
+        // instead of DEFAULT.
+        String apkPath = (new StringBuilder("sdcard/u360/apk/")).append(packageName.replace('.', '-')).append(".apk").toString();
+        webView.updateAppStatus(packageName, (new File(apkPath)).exists() ? "DOWNLOADED" : "DEFAULT");
+        if (AdSession.sdkMode == 3) {
+            // Clears the record written on install, so the status scan stops reporting this
+            // package as INSTALLED_CREDIT.
+            AppUtils.removeInstallRecord(context, packageName, "");
+        }
+        refreshPendingApp(packageName);
+    }
+
+    // endsWith rather than equals, so any changed name that ends with the pending package
+    // name also matches.
+    private void refreshPendingApp(String packageName) {
+        if (webView.pendingAppInfo == null) {
+            return;
+        }
+        if (packageName.endsWith(webView.pendingAppInfo.getPackageName()) && webView.containerLayout.isBottomBarVisible()) {
+            webView.updateButtonState(webView.pendingAppInfo);
         }
     }
 
